The grid spacing test only ever builds the grid with a spacing of 8, so it cannot tell a decoration that really uses the spacing it is given from one that happens to produce 8. It also checks the offsets of only one of the two cells in the row, and never checks that the header keeps the grid's full width. The test should cover a second spacing value, both cells of the row, and the header's width. That way a regression in how spacing is applied, or in how the header is left alone, fails here.

Today the test builds one RecyclerView with a two-span GridLayoutManager whose lookup gives position 0 a span of 2 and every other position a span of 1. It adds a GridSpacingItemDecoration constructed with the literal 8 and that same lookup, sets a three-item adapter whose views are MATCH_PARENT wide and 50 tall, then measures and lays out at 400 by 800. After that it reads the decoration offsets of child 0 and child 1 through calculateItemDecorationsForChild and checks the width of child 2.

The weakness is that 8 is the only spacing the decoration ever sees. A decoration that ignored its argument and hard-coded 8 would pass. So would one that mixed the spacing up with some other constant that happens to be 8 at this size. The expected values also depend on 8 in two ways: the offset rectangle (8, 8, 8, 8) and the width 184, which is 400 / 2 = 200 less 8 on each side. Checking a second value in the same layout pins both relationships to the argument.

There are two further gaps in the same scenario. Only child 1's offsets are read. Child 2 sits in the same row in the other column, and a decoration that computed edges per column could give it something different without the test noticing. The test also asserts that the header's offsets are all zero but never looks at the header's laid-out width. That width is what a user actually sees.

The cleanest route is to move the setup into a private helper that takes the spacing, builds the grid exactly as now, passes that spacing to the decoration, measures and lays out, and returns the RecyclerView. The existing test then calls it with 8 and keeps all of its current assertions unchanged. A second test calls it with 12. I considered a parameterised runner instead, but Robolectric's parameterised runner would change how the whole class runs for two cases. A helper keeps the class on RobolectricTestRunner and keeps each test readable. I also considered copying the setup into the second test, but that would double some forty lines that must stay in step.

Inside the helper the layout manager is created there, so each test casts recyclerView.getLayoutManager() back to GridLayoutManager to call calculateItemDecorationsForChild. The cast is safe because the helper always sets a GridLayoutManager. The helper is static because it needs nothing from the test instance.

For the existing case I add an offsets check on child 2, expected (8, 8, 8, 8) like child 1. I also add a width check on child 0, expected 400: its span covers both columns of a 400-wide grid, its offsets are asserted to be zero just above, and its width is MATCH_PARENT. None of the current assertions loosen. The comment that spells out 400 / 2 = 200, then 200 − 8 − 8 = 184 stays where it is, next to the 8-case checks.

For the new case with spacing 12, the header should still get (0, 0, 0, 0) and child 1 should get (12, 12, 12, 12). Its width follows the same arithmetic the current comment uses: 400 / 2 = 200, then 200 − 12 − 12 = 176. I check width on child 1 here, because the 8 case already checks child 2. Between them, both columns get a width assertion. The height budget is no concern: the header row is 50 and the cell row is 50 plus 24 of vertical offset, well inside 800, so all three children are laid out and getChildAt(0..2) return them.

Some comments now need mending. The comment above the decoration line says spacing 8 and has to speak of the given spacing. The file's opening comment says the test checks the header and a cell at one layout; it should mention both cells and the header width, and that the grid is built with more than one spacing. Nothing outside this test class refers to it, so moving the setup into a helper breaks no other code. The existing test keeps its name.

What the new tests pin down is this. Offsets on single-span items equal the constructor argument on every side, for both columns. Full-span items get none. The laid-out width of a cell is half the grid width less twice the spacing. The header keeps the grid's full width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of GridSpacingItemDecoration on a two-span grid that holds a full-width header
- * and two single-span cells, measured and laid out at 400 by 800 pixels. It checks the offsets the
- * decoration gives the header and a cell, and the width left to a cell.
+ * and two single-span cells, measured and laid out at 400 by 800 pixels with more than one spacing.
+ * It checks the offsets the decoration gives the header and both cells, and the widths left to the
+ * header and to a cell.
  */
 package com.bramerel.vault.hider.ui.album;
 
@@ -24,6 +25,47 @@
 
     @Test
     public void spacesSingleSpanItemsOnlyInALaidOutGrid() {
+        RecyclerView recyclerView = layOutGrid(8);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        Rect header = new Rect();
+        manager.calculateItemDecorationsForChild(recyclerView.getChildAt(0), header);
+        // The header spans both columns and gets no offset.
+        assertEquals(new Rect(0, 0, 0, 0), header);
+        Rect cell = new Rect();
+        manager.calculateItemDecorationsForChild(recyclerView.getChildAt(1), cell);
+        // A single-span cell gets 8 on every side; the width check below works out as 400 / 2 =
+        // 200, then 200 − 8 − 8 = 184.
+        assertEquals(new Rect(8, 8, 8, 8), cell);
+        Rect secondCell = new Rect();
+        manager.calculateItemDecorationsForChild(recyclerView.getChildAt(2), secondCell);
+        // The other column of the row gets the same offsets as the first.
+        assertEquals(new Rect(8, 8, 8, 8), secondCell);
+        // each cell of the 2-span row is 200 wide less its own spacing on both sides
+        assertEquals(184, recyclerView.getChildAt(2).getWidth());
+        // With no offsets the header keeps the full 400.
+        assertEquals(400, recyclerView.getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void scalesCellOffsetsAndWidthWithTheSpacing() {
+        RecyclerView recyclerView = layOutGrid(12);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        Rect header = new Rect();
+        manager.calculateItemDecorationsForChild(recyclerView.getChildAt(0), header);
+        // A wider spacing still leaves the header alone.
+        assertEquals(new Rect(0, 0, 0, 0), header);
+        Rect cell = new Rect();
+        manager.calculateItemDecorationsForChild(recyclerView.getChildAt(1), cell);
+        assertEquals(new Rect(12, 12, 12, 12), cell);
+        // 400 / 2 = 200, then 200 − 12 − 12 = 176.
+        assertEquals(176, recyclerView.getChildAt(1).getWidth());
+    }
+
+    // Builds the header-plus-two-cells grid with the given spacing, measured and laid out at 400
+    // by 800.
+    private static RecyclerView layOutGrid(int spacing) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
         // the first item is a full-width header, the others are single cells
@@ -34,9 +76,9 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        // Spacing 8 and the same span lookup, so the decoration can tell the header from the
-        // cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(8, manager.getSpanSizeLookup()));
+        // The given spacing and the same span lookup, so the decoration can tell the header from
+        // the cells.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, manager.getSpanSizeLookup()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,17 +103,6 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
-
-        Rect header = new Rect();
-        manager.calculateItemDecorationsForChild(recyclerView.getChildAt(0), header);
-        // The header spans both columns and gets no offset.
-        assertEquals(new Rect(0, 0, 0, 0), header);
-        Rect cell = new Rect();
-        manager.calculateItemDecorationsForChild(recyclerView.getChildAt(1), cell);
-        // A single-span cell gets 8 on every side; the width check below works out as 400 / 2 =
-        // 200, then 200 − 8 − 8 = 184.
-        assertEquals(new Rect(8, 8, 8, 8), cell);
-        // each cell of the 2-span row is 200 wide less its own spacing on both sides
-        assertEquals(184, recyclerView.getChildAt(2).getWidth());
+        return recyclerView;
     }
 }
